Passing an Address between screens currently turns the whole object into JSON text on the way into the Parcel and parses it again on the way out, with a new Gson instance each time. That is a lot of reflection and text work for eleven plain strings, and it ties the in-memory hand-over to the JSON key names used for the saved address. Parcel the address directly, without any JSON. Every field must arrive exactly as it left, with unset fields still null, and the JSON kept in SP_ADDRESS must stay readable and unchanged.

The address has two jobs that both go through Gson today. It is kept as JSON under SP_ADDRESS, and it is carried in an Intent. The first really needs JSON, because saved text has to be read back later by name. The second does not: a Parcel already has its own way to carry strings. Yet writeToParcel calls new Gson().toJson(this) and writes the result as a single string, and createFromParcel feeds that string to new Gson().fromJson.

The cost is out of proportion to the data. Each direction builds a Gson object, which has to work out the fields of Address by reflection before it can do anything, and then text is produced or parsed. What is being moved is eleven strings that Parcel can write natively. I have no measurements and do not claim a visible delay, but the work is avoidable, and it probably runs on the main thread as part of moving between the shop address screens.

The coupling bothers me as much as the cost. The comment above the fields warns that renaming one changes its JSON key. That warning is right for the saved address, but the parcel is bound by the same names for no benefit. Anyone who later adjusts how the address is saved, say with a custom key or an excluded field, would also change what survives the trip between two screens, which is an unpleasant thing to discover by accident.

The direct route is to write the fields one after another with writeString and read them with readString in the same order. I put the reading in a private constructor that takes a Parcel, and CREATOR calls it. The anonymous Creator class is nested in Address, so it can reach a private constructor, and nothing outside the class gains a new way to build an address. The Gson import then has no user left in the file and goes as well.

I considered keeping the JSON and sharing one static Gson. That would save the repeated construction, but the text would still be built and parsed, and the parcel would still depend on the JSON keys. It treats the smaller half of the problem. Writing a Bundle with named entries would break the link to Gson, but it brings back a set of keys to maintain and spends space on them, for a format that lives only as long as the hand-over.

A single string array is another candidate. It is compact, but the reader would then pick values out by index, and a line such as values[6] says nothing about the town. With one call per field, the two methods can be read side by side and a missing or swapped line stands out. I group both of them the same way, into recipient, street, locality and contact, so that the comparison is easy to make.

Take an address with name "Ana", town "Madrid" and everything else unset. At present the parcel receives the one string {"name":"Ana","town":"Madrid"}, and Gson leaves the other nine fields null when it parses that text. Under the new lines the parcel receives "Ana", five nulls, "Madrid" and four nulls, and the constructor reads those eleven entries back into the same fields. The receiving screen gets equal values both ways; only the route differs.

A town of "L'Hospitalet" shows the detour more clearly. Gson's default settings escape the apostrophe, so the text in the parcel holds \u0027 in its place, and the parser has to turn it back into an apostrophe. With writeString the town goes in as it is and comes out as it is. The result is correct today too, so this is not a bug being repaired, just a transformation and its inverse that no longer need to happen.

Null deserves explicit attention, because the confirm and entry screens read the fields through getters and may be handed an address that is only partly filled. writeString accepts null and readString gives null back, and an empty string remains an empty string, distinct from null. That matches what the JSON round trip does now, where a null field is left out and an empty one is written as "". No extra flags or placeholder values are needed.

The price of this approach is order. Gson picks up a new field by itself; the positional form does not. If someone adds a field and writes it without reading it, the reader stops too early and whatever follows in the same Parcel is misread, and two swapped lines would silently exchange values. I accept that for a small, flat class, but the rule has to be written where it will be noticed, so the comment on the fields says that both sides must be extended at the same place.

The saved address must not move at all. Its JSON comes from the field names, and I neither rename nor retype a field. The public empty constructor also stays, since Gson uses it to create the object and ShopAddressActivity creates a new Address with it before filling in the setters. Adding a constructor with a parameter does not disturb that, because the empty one is declared explicitly. The private constructor has no effect on which fields Gson sees.

The layout inside the Parcel does change, and it is worth asking whether anything could hold an old one. A Parcel is meant for transport and not for storage, and both sides come from the same class in the same app, so the writer and the reader always agree within one installed version. I would still check that no code marshals an Address to bytes and keeps them. The class comment points to JSON for saving, so that is probably not the case.

Several comments become false with this and have to be corrected together with the code: the header that says both directions share one format, the class comment that speaks of one JSON string in the Intent, the note on CREATOR about exactly one string, and the remark in writeToParcel about Gson leaving nulls out. I want them to say plainly that there are two separate formats, one by name for saving and one by position for transport.

A test should fill all eleven fields with different values, write the address to a Parcel, reset the position and read it through CREATOR, checking each getter; distinct values are what catch a swapped pair. A second case does the same with an empty address and expects nulls. A third writes a known integer after the address and expects to read it straight afterwards, proving that the reader consumes exactly what was written. Finally, Gson output for a filled address should keep the current keys.

@@ -1,23 +1,29 @@
 /*
- * Holds a shipping address as eleven string fields and passes it through a Parcel as one Gson JSON
- * string: writeToParcel serialises the whole object and CREATOR parses it back. The JSON keys are
- * the field names, so both directions share one format.
+ * Holds a shipping address as eleven string fields. The address has two separate formats:
+ *
+ * - In a Parcel it is eleven strings in a fixed order. writeToParcel writes them and the private
+ *   Parcel constructor, called by CREATOR, reads them back by position.
+ * - As saved JSON it is whatever Gson makes of the fields, with the field names as keys. Nothing in
+ *   the parcel code depends on those keys.
  */
 package es.landeto.letsbonus.modelApiOld.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /**
- * Shipping address. Travels in an Intent as one JSON string and is kept as JSON in SP_ADDRESS.
+ * Shipping address. Travels in an Intent as a plain sequence of strings and is kept as JSON in
+ * SP_ADDRESS. The parcel form is only for handing the address over; it is not meant to be stored.
  */
 public class Address implements Parcelable {
 
     /**
      * Gson maps these fields by name, so renaming one changes its JSON key, and JSON written
      * before the rename leaves that field null when read.
+     *
+     * The parcel ignores the names and carries the fields by position, in the order declared here.
+     * A new field therefore needs a line in both Address(Parcel) and writeToParcel, at the same
+     * place in each; otherwise every value after it is read into the wrong field.
      */
     private String name;
     private String surname;
@@ -38,13 +44,40 @@
     }
 
     /**
+     * Reads an address from a parcel. The reads must stay in the same order as the writes in
+     * writeToParcel, since the parcel holds no names to tell the strings apart. A field that was
+     * null when written is null again here.
+     */
+    private Address(Parcel in) {
+        // Recipient
+        name = in.readString();
+        surname = in.readString();
+
+        // Street
+        address = in.readString();
+        extraAddress1 = in.readString();
+        extraAddress2 = in.readString();
+        extraAddress3 = in.readString();
+
+        // Locality
+        town = in.readString();
+        postalCode = in.readString();
+        province = in.readString();
+        idGeographicArea = in.readString();
+
+        // Contact
+        phoneNumber = in.readString();
+    }
+
+    /**
      * Android finds the parcel reader through this public static field named CREATOR; it must read
-     * exactly the one string that writeToParcel wrote.
+     * exactly the strings that writeToParcel wrote, no more and no fewer, because other values may
+     * follow the address in the same parcel.
      */
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Address.class);
+            return new Address(in);
         }
 
         @Override
@@ -60,10 +93,30 @@
         return 0;
     }
 
+    /**
+     * Writes all eleven fields, set or not, in the order in which Address(Parcel) reads them.
+     * writeString accepts null, so an unset field keeps its place in the sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves null fields out of the JSON, and they read back as null.
-        dest.writeString(new Gson().toJson(this));
+        // Recipient
+        dest.writeString(name);
+        dest.writeString(surname);
+
+        // Street
+        dest.writeString(address);
+        dest.writeString(extraAddress1);
+        dest.writeString(extraAddress2);
+        dest.writeString(extraAddress3);
+
+        // Locality
+        dest.writeString(town);
+        dest.writeString(postalCode);
+        dest.writeString(province);
+        dest.writeString(idGeographicArea);
+
+        // Contact
+        dest.writeString(phoneNumber);
     }
 
     public String getName() {
